The phone information page trusts every value the system hands it. If a battery update arrives without a scale, the level calculation divides by zero and the page crashes. Missing voltage or temperature readings show as "-0.0V" and "-0.1℃", a zero memory total shows "NaN%", and a failing camera lookup on the background thread can take the whole app down. Denying the camera permission in the system prompt also passes silently. Missing or impossible readings should show a clear placeholder, failed lookups should not crash, and a denial should tell the user why the camera line is empty.

The page builds its text straight from system values with no sanity checks. In receiveBroad, the voltage extra is read with a default of -1 and divided by 1000.0. When the extra is missing, that gives -0.001, and "%.1fV" renders it as "-0.0V". Temperature also defaults to -1, so a missing reading shows as "-0.1℃". Both look like real measurements, which makes them misleading rather than merely empty.

The battery level is the worst case. Level and scale both default to 0, and batteryLevel is computed as (level * 100) / scale in integer arithmetic. An intent without EXTRA_SCALE makes that an integer division by zero. That throws ArithmeticException inside a broadcast callback on the main thread, which crashes the activity. An intent that carries a scale but no level shows "0%", which reads as a dead battery. Technology comes from getStringExtra and can be null. setText(null) just blanks the field, so nothing signals that the value is unknown.

showDeviceInfo has the same flaw on the memory side. usedPercent casts to float before dividing, which avoids truncation. However, if DeviceUtils.getTotalMemory() and the available memory both return 0, the expression becomes 0f / 0 * 100f, which is NaN, and String.format("%.1f%%") prints "NaN%". A zero total would also show as "0 B" in the RAM field via Formatter.formatFileSize.

loadCameraInfo runs CameraUtils lookups on a plain Thread. Camera queries are the kind of call that throws at runtime on unusual hardware or when the service is busy. An uncaught exception on a raw worker thread reaches the default handler and kills the process, not just the lookup. The posted runnable also does not check whether the activity is still alive. If the user backs out quickly, the text is set on a finishing activity. Finally, when the front name is empty but the back name is present, the current branches show nothing, and when both are empty the field keeps whatever the layout gave it.

In onRequestPermissionsResult, a granted result loads the camera info, and anything else silently does nothing. The file already has a message for exactly this situation, R.string.toast_open_permission, used in initView when the dialog has already been shown. Reusing it on denial is the natural fix and needs no new resources.

For the placeholder, I add one public static final String constant, UNKNOWN_VALUE, set to "--", and use it everywhere a value is missing or impossible. A string resource would be more idiomatic for Android, but defining one would mean touching the resources. The file already mixes literal text, such as the dialog content and the format patterns, with resource ids. A single constant keeps every fallback consistent and easy to change later. It is new, so nothing else depends on it.

In receiveBroad, voltage is shown only when voltageMillis > 0, since zero or negative millivolts is not a real battery reading. Temperature is different, because a cold battery can legitimately report a negative value. -1 is a valid tenth-of-a-degree reading, so it cannot act as the "missing" sentinel. I change the default to Integer.MIN_VALUE and compare against it, so real negative temperatures still show, for example -50 as "-5.0℃". Technology falls back to the placeholder when TextUtils.isEmpty reports it empty. For the level, I change both defaults to -1 and compute the percentage only when level >= 0 and scale > 0. A missing scale therefore no longer throws, and a missing level no longer fakes "0%". Existing correct inputs behave as before: level 45 of scale 50 still gives 90 and "90%", and voltage 4200 still gives "4.2V". The status switch is left alone. Its comment about unlisted statuses still holds.

In showDeviceInfo, the percentage is computed only when totalMemory > 0, and the placeholder is shown otherwise. I extend the existing comment to say why. The RAM line reuses the same totalMemory value instead of calling DeviceUtils.getTotalMemory() again. With that single value, the two fields cannot disagree, and it gets the same placeholder when the total is not positive. For a normal device with total 8000 and available 2000, the result is still "75.0%".

For the camera thread, I wrap the two CameraUtils calls in a try/catch on RuntimeException. On failure, I post the placeholder and return, so the exception never escapes the thread. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be hidden. The two name variables are declared without initialisers and assigned once inside the try. Because the catch returns, they are definitely assigned and effectively final when the lambda captures them. Both posted runnables first check isFinishing() so nothing touches the views of a closing page.

The display branches become: both present gives "front+back", only front gives front, only back gives back, and neither gives the placeholder. The comment that currently promises "otherwise the text is left unchanged" is no longer true, so it has to be rewritten. This is a visible change for devices with only a back camera name, which now see that name instead of nothing.

What callers see: formatUptime and its output are untouched, so "1 d, 1 h, 1 m, 1s" for 90061000 ms still holds. onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED still calls loadCameraInfo exactly as before. Only the denied branch gains the toast. No field, method name or signature changes, so the view binding keeps working. The stored "isShowInfoPermission" flag and its meaning are not touched.

Tests should pin down several cases. A battery intent with no scale must not throw and must leave "--" in tvBatteryLevel. An intent with level 2 and scale 3 must still show "66%". A missing voltage extra must give "--" rather than "-0.0V", and a temperature of -50 must give "-5.0℃" while a missing one gives "--". A denied permission result must show the toast and not start the camera thread. Memory values need a DeviceUtils stub returning 0 for the total, which probably needs a shadow or mocking setup that still has to be checked in the existing test harness.

@@ -103,6 +103,11 @@
      */
     public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Shown in place of a reading the system did not report or reported with an impossible value.
+     */
+    public static final String UNKNOWN_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -168,6 +173,9 @@
         // code is not compared.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCameraInfo();
+        } else {
+            // A denial is reported to the user so the missing camera line is not left unexplained.
+            ToastUtils.showShort(R.string.toast_open_permission);
         }
     }
 
@@ -177,23 +185,39 @@
         String action = intent.getAction();
         if (action == null) return;
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // The voltage extra is in millivolts, so 4200 becomes 4.2 and is shown as "4.2V".
+            // The voltage extra is in millivolts, so 4200 becomes 4.2 and is shown as "4.2V". A
+            // missing or non-positive value shows the placeholder instead of "-0.0V".
             int voltageMillis = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            double voltageVolt = voltageMillis / 1000.0;
-            tvVoltage.setText(String.format("%.1fV", voltageVolt));
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 and is
-            // shown as "31.5℃".
-            double temperatureCelsius = temperature / 10.0;
-            tvTemperature.setText(String.format("%.1f℃", temperatureCelsius));
+            if (voltageMillis > 0) {
+                double voltageVolt = voltageMillis / 1000.0;
+                tvVoltage.setText(String.format("%.1fV", voltageVolt));
+            } else {
+                tvVoltage.setText(UNKNOWN_VALUE);
+            }
+            // Negative temperatures are real readings, so only a missing extra counts as unknown.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 and
+                // is shown as "31.5℃".
+                double temperatureCelsius = temperature / 10.0;
+                tvTemperature.setText(String.format("%.1f℃", temperatureCelsius));
+            } else {
+                tvTemperature.setText(UNKNOWN_VALUE);
+            }
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            tvBrand.setText(technology);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // Integer arithmetic truncates the result: level 45 of scale 50 gives 4500 / 50 = 90,
-            // and level 2 of scale 3 gives 66.
-            int batteryLevel = (level * 100) / scale;
-            tvBatteryLevel.setText(String.format("%d%%", batteryLevel));
+            tvBrand.setText(TextUtils.isEmpty(technology) ? UNKNOWN_VALUE : technology);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // Integer arithmetic truncates the result: level 45 of scale 50 gives 4500 / 50 =
+                // 90, and level 2 of scale 3 gives 66.
+                int batteryLevel = (level * 100) / scale;
+                tvBatteryLevel.setText(String.format("%d%%", batteryLevel));
+            } else {
+                // A missing level or a missing or zero scale would give a false 0% or a division
+                // by zero, so the placeholder is shown.
+                tvBatteryLevel.setText(UNKNOWN_VALUE);
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Any status not listed here, such as unknown, leaves the previous text unchanged.
             switch (status) {
@@ -220,10 +244,16 @@
         tvScreenPixel.setText(screenResolution);
         long availableMemory = DeviceUtils.getAvailableMemory(this);
         long totalMemory = DeviceUtils.getTotalMemory();
-        // The cast to float comes before the division, so the fraction is not truncated to 0.
-        // Example: total 8000 and available 2000 give 6000 / 8000 * 100 = 75.0, shown as "75.0%".
-        float usedPercent = (float) (totalMemory - availableMemory) / totalMemory * 100f;
-        tvUsePercent.setText(String.format("%.1f%%", usedPercent));
+        if (totalMemory > 0) {
+            // The cast to float comes before the division, so the fraction is not truncated to 0.
+            // Example: total 8000 and available 2000 give 6000 / 8000 * 100 = 75.0, shown as
+            // "75.0%".
+            float usedPercent = (float) (totalMemory - availableMemory) / totalMemory * 100f;
+            tvUsePercent.setText(String.format("%.1f%%", usedPercent));
+        } else {
+            // A total of zero or less would print "NaN%" or an infinite value.
+            tvUsePercent.setText(UNKNOWN_VALUE);
+        }
         tvFreeSpace.setText(DeviceUtils.getAvailableStorage());
         long uptimeMillis = android.os.SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot and includes deep sleep, so subtracting it from the
@@ -263,7 +293,7 @@
                 break;
         }
         tvCpu.setText(DeviceUtils.getCpuAbi());
-        tvRam.setText(Formatter.formatFileSize(this, DeviceUtils.getTotalMemory()));
+        tvRam.setText(totalMemory > 0 ? Formatter.formatFileSize(this, totalMemory) : UNKNOWN_VALUE);
         // The phone_size format string receives the available storage first and the total storage
         // second.
         String storageSize = String.format(getString(R.string.phone_size), DeviceUtils.getAvailableStorage(), DeviceUtils.getTotalStorage(this));
@@ -276,15 +306,33 @@
         // The camera lookups run off the main thread, and the result is posted back with
         // runOnUiThread because views may only be changed on the UI thread.
         new Thread(() -> {
-            String frontCamera = CameraUtils.getCameraName(CameraUtils.getFrontCameraId());
-            String backCamera = CameraUtils.getCameraName(CameraUtils.getBackCameraId());
+            String frontCamera;
+            String backCamera;
+            try {
+                frontCamera = CameraUtils.getCameraName(CameraUtils.getFrontCameraId());
+                backCamera = CameraUtils.getCameraName(CameraUtils.getBackCameraId());
+            } catch (RuntimeException e) {
+                // An exception escaping this worker thread would end the whole process, so a
+                // failed lookup only shows the placeholder.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        tvCamera.setText(UNKNOWN_VALUE);
+                    }
+                });
+                return;
+            }
             runOnUiThread(() -> {
-                // When both names are present they are joined as "front+back"; when only the front
-                // name is present it is shown alone; otherwise the text is left unchanged.
+                if (isFinishing()) return;
+                // When both names are present they are joined as "front+back"; when only one name
+                // is present it is shown alone; when neither is, the placeholder is shown.
                 if (!TextUtils.isEmpty(frontCamera) && !TextUtils.isEmpty(backCamera)) {
                     tvCamera.setText(String.format("%s+%s", frontCamera, backCamera));
                 } else if (!TextUtils.isEmpty(frontCamera)) {
                     tvCamera.setText(frontCamera);
+                } else if (!TextUtils.isEmpty(backCamera)) {
+                    tvCamera.setText(backCamera);
+                } else {
+                    tvCamera.setText(UNKNOWN_VALUE);
                 }
             });
         }).start();
